This recipe page can be closed from the keyboard with Escape, but going back a page works only by clicking the small back arrow in the lower-left corner. Pressing Backspace should go back exactly as that button does, so the book can be browsed without the mouse.

Today m_7933_ treats one key specially. Key code 256 (Escape) calls m_6915_ on the player and returns true. Every other key goes to super. The back action, which sends button id 1 both to the server through PACKET_HANDLER and to handleButtonAction on this client, exists only inside the lambda given to imagebutton_back in m_7856_. No key reaches it. Because of this the page is half keyboard-driven: a reader can close it but cannot step back to the previous page.

The back lambda's two calls are what the key should trigger, so I move them into a small private method, goBack. Both the button lambda and a new key branch for 259 (Backspace) call it. I prefer this to copying the two calls into m_7933_, which would give two places to keep in sync. I also prefer it to clicking the button from code, which would depend on the button having already been built by m_7856_. The lambda's local copies of x and y only shadow fields with the same values, so goBack can read this.x, this.y, z and entity directly and send the same message.

The 259 branch sits after the Escape check and returns true like it does, so super never sees Backspace. This screen has no text fields, so nothing that needs Backspace for editing loses it. All other keys still fall through to super unchanged. The close button and its id 0 are left as they are. The comment above the key check now says that 259 is handled too. The comment on the back button ("it sends id 1 by the same two calls") stays true because goBack makes those two calls.

Here is an example. Pressing Backspace (key 259) today falls through to super.m_7933_ and nothing is sent. With the change, it sends Page2scauldronButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as clicking the arrow at 6, 177 does. Pressing Escape (256) still calls m_6915_ and returns true in both versions. A test should check that key 259 returns true and produces a message with id 1. It should also check that a click on the back button still produces the same message.

@@ -108,13 +108,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so super does not also
-		// handle it; any other key is passed to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and 259 goes back a page as the back
+		// button does; both return true so super does not also handle them, and any other key is
+		// passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 1 to the server and runs it on this client; shared by the back button and key 259.
+	 */
+	private void goBack() {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2scauldronButtonMessage(1, x, y, z));
+		Page2scauldronButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -165,12 +178,7 @@
 		this.m_142416_(imagebutton_close);
 		// Back button at 6, 177, ending at 193 on the 200-high page; it sends id 1 by the same two
 		// calls.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2scauldronButtonMessage(1, x, y, z));
-			Page2scauldronButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> goBack());
 		this.m_142416_(imagebutton_back);
 	}
 }
